The launch intent and the saved state carry the same three values under the same keys. Today they are read back by two near-identical blocks, so any key or default has to be kept in step by hand. I want one shared way of restoring them, with no change in behaviour.

The activity receives its start index, resource kind and resource id in two ways. They arrive as intent extras through extractIntentData and come back from a saved Bundle through extractBundleInfo. Both methods assign mPos, mResourceKind and mResourceId from "extra_index" (default 0), "extra_resource_kind" and "extra_resource_id". The only difference is the accessor: getIntExtra/getStringExtra on the intent, getInt/getString on the bundle. The writer, saveBundleInfo, uses the same three keys. Any future change to a key, or a new piece of state, has to be mirrored in both readers. A mismatch would silently restore a different page or drop the resource id, and onCreate would then close the activity.

I want a single private reader that takes a Bundle. Both callers can pass one: the saved state directly, and the intent through its extras. I will place it right after saveBundleInfo so the keys that are written and the keys that are read sit side by side. I considered pulling the key strings into constants as well. That would spread the work across start and saveBundleInfo too, and it still would not remove the duplicated assignment logic, so I keep the literals for now.

The edge case is an intent with no extras. Today getIntExtra returns the default 0 and getStringExtra returns null, and those values are assigned. intent.getExtras() would return null there. To keep exactly that result, I fall back to Bundle.EMPTY, which gives getInt(..., 0) = 0 and getString = null. The fields are assigned the same values as now. The null check on the intent and on savedInstanceState stays in each caller. The super calls stay first, as they are now. A test should cover the two paths. First, an intent built by start with ("chats", "42", 3) should yield mPos 3, kind "chats" and id "42", both now and after the change. Second, a bare intent with no extras should yield mPos 0 and null kind and id, so onCreate still finishes.

For example, a saved state holding extra_index 5, "tasks" and "7" restores mPos 5 through the shared reader, exactly as extractBundleInfo does today. A bare intent gives 0, null and null under both versions.

@@ -87,9 +87,8 @@
     protected void extractIntentData(Intent intent) {
         super.extractIntentData(intent);
         if (intent != null) {
-            mPos = intent.getIntExtra("extra_index", 0);
-            mResourceKind = intent.getStringExtra("extra_resource_kind");
-            mResourceId = intent.getStringExtra("extra_resource_id");
+            Bundle extras = intent.getExtras();
+            readState(extras != null ? extras : Bundle.EMPTY);
         }
     }
 
@@ -97,9 +96,7 @@
     protected void extractBundleInfo(Bundle savedInstanceState) {
         super.extractBundleInfo(savedInstanceState);
         if (savedInstanceState != null) {
-            mPos = savedInstanceState.getInt("extra_index", 0);
-            mResourceKind = savedInstanceState.getString("extra_resource_kind");
-            mResourceId = savedInstanceState.getString("extra_resource_id");
+            readState(savedInstanceState);
         }
     }
 
@@ -112,6 +109,16 @@
         outState.putInt("extra_index", mAdapter != null && mAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mPos);
         outState.putString("extra_resource_kind", mResourceKind);
         outState.putString("extra_resource_id", mResourceId);
+    }
+
+    /**
+     * Reads the start index, resource kind and resource id from either the launch extras or a
+     * saved state, which share the keys written by start and saveBundleInfo.
+     */
+    private void readState(Bundle state) {
+        mPos = state.getInt("extra_index", 0);
+        mResourceKind = state.getString("extra_resource_kind");
+        mResourceId = state.getString("extra_resource_id");
     }
 
     @Override
